Switching stuck monitoring on or changing its sample rate has no effect until a later start call or app switch, and sometimes not even then. If start runs while monitoring is disabled, enabling it afterwards never begins watching. Settings that arrive late should count at once: setEnabled and setSampleRate must start or stop the watch immediately, from any thread, using the latest start's sampling draw. A new start whose draw misses must stop a running watch. Repeated starts and quick background/foreground switches are normal and should no longer send app_stuck_error.

The decision to watch frames is taken in start and then hardly looked at again. start rolls the sample, returns early if the application is null, monitoring is off or the roll misses, and only otherwise registers the lifecycle listener and calls registerFrameWatcher. setEnabled and setSampleRate just write their fields. So the order of calls matters a great deal, and nothing tells the caller so.

Take the simplest late switch: start(application) runs with enabled false, and setEnabled(true) follows. Under the present code start returns before the listener is registered, so no stage callback ever comes, and setEnabled only stores true. Nothing is watched until somebody calls start again. What I want is that the same two calls end with a posted frame callback as soon as the second one is made.

Switching off and on again has a similar hole. With monitoring running, setEnabled(false) makes the next doFrame take its else branch and null frameCallback. A following setEnabled(true) posts nothing. Without another start, the watch comes back only through onFrontstage, and only if background is true, so the user has to leave the app and return first.

The background flag can also go stale. onBackstage always sets it to true, but onFrontstage clears it only inside the enabled && sampled check. If monitoring is off when the user returns, background stays true although the app is in front. Any scheme that starts the watch from setEnabled would trust a wrong flag, so the stage has to be recorded whether or not monitoring is on.

Sampling has the same shape. rollSampling compares Math.random() with sampleRate on the spot and keeps only the boolean. Say the draw is 0.42 while the rate is still the default 1.0: sampled becomes true, and a later setSampleRate(0.1) changes nothing. If I keep the draw instead, 0.42 <= 0.1 is false and the watch stops, while a rate of 0.5 would let it run on. The odds stay as they are, since the comparison is still <= against the same kind of number.

Keeping the draw is better than rolling again in setSampleRate. A second roll would give a run another chance each time the setting is delivered, even with an identical value, and would skew the sample. With a stored draw, setting the same rate twice gives the same answer twice. start still draws anew on each call, as it does today, so the latest start decides.

That has one consequence I want to be deliberate about. At present a second start whose roll misses sets sampled to false and returns, but the callback already posted goes on, because doFrame looks only at enabled and background. With one shared decision the miss stops the watch. That agrees with what a fresh draw is meant to say, and it removes a state where the sample says no and frames are counted anyway.

The shape I settle on is one method, updateWatch, that works out whether frames should be watched from four facts: start has been given an application, monitoring is enabled, the app is not in the background, and the draw is within the rate. It then registers or unregisters only if frameCallback disagrees. Every place that changes one of the facts calls it. The alternative is to add a registerFrameWatcher call to each setter with its own conditions, but that spreads the same test over several methods, which is how the flags drift apart today. The started field serves for the first fact. It has to begin as false instead of true, and start sets it once it receives a real application.

The listener has to be registered in start even while monitoring is off. Registering it only on enabling would miss earlier stage changes, and the listener probably works out the stage by following activities from the beginning, so joining late could mislead it. The cost is a few cheap callbacks for a disabled run. The unregister-then-register pair stays, so repeated starts still leave a single registration.

Stopping also becomes explicit. Today going to the background relies on the next doFrame to notice and clear frameCallback. If the user is back before that frame arrives, onFrontstage finds background true, calls registerFrameWatcher, and the field is still set, so app_stuck_error is sent although the pending callback would simply carry on. A second start while watching reaches the same branch. If unregisterFrameWatcher removes the callback and nulls the field at once, both cases become ordinary, and the error branch has no case left to describe. I drop it, and whoever follows that event should expect it to go quiet.

Removing a callback is not quite enough on its own. If something else running in the same frame stops the watch, Choreographer may already have taken our callback off its queue and will still run it. doFrame therefore checks that frameCallback is still itself before it records a delta or posts again. A stale callback then ends silently, and it cannot run beside a newer one after a quick stop and start. This check replaces the one on enabled and background, since the field already reflects both.

Threads need care, because the setters now touch Choreographer. Choreographer.getInstance() throws on a thread without a looper, and settings may well be delivered on a worker. StuckHelper passes setEnabled and setSampleRate straight to the manager, so a caller there could be on any thread. updateWatch therefore posts itself to the main looper when it is called elsewhere, and frameCallback is only touched on the main thread. The inputs written by the setters and start become volatile. If two threads write at nearly the same time, each write is followed by its own update, so the last one to run sees the final values. A call made on the main thread takes effect before it returns.

Stopping calls reset, so a partial streak does not continue across a disabled period any more than across a background one. It does not call the clearing methods, so finished counts should remain for the next report, though I infer that from the names resetAll and clearAll and it is worth checking. onFrontstage keeps its own reset, which today also applies when the app was not in the background. The new methods carry no ANRTrace calls: those take numeric ids, and I have no safe way to pick unused ones.

Tests should pin the orders that fail now: start then enable; disable, background, foreground, enable; and a rate lowered below the draw and raised above it again. Each should check that exactly one callback is posted or none. Two starts in a row, and a background and foreground switch with no frame between, should send no app_stuck_error and leave one callback running. The usual order, with settings first and start last, must still begin watching straight away when the draw hits, and a setter called from a plain worker thread must not throw.

@@ -1,9 +1,10 @@
 /*
- * Watches frame timing for jank and reports it. start rolls sampling and, if enabled and sampled,
- * registers the lifecycle listener and posts a Choreographer callback that re-posts itself each
- * frame, passing frame deltas from FrameCounter to StuckRules. Going to the background resets
- * partial streaks and sets background, so the next doFrame stops re-posting. Returning to the
- * foreground posts a new callback. report merges FrameCounter stats, the display refresh rate and
+ * Watches frame timing for jank and reports it. start registers the lifecycle listener and draws a
+ * sampling number. updateWatch then decides whether frames are watched: only after start, while
+ * enabled, in the foreground and with the draw within the sample rate. It runs again whenever one
+ * of these changes. While watching, a Choreographer callback re-posts itself each frame, passing
+ * frame deltas from FrameCounter to StuckRules. When watching stops, the callback is removed and
+ * partial streaks are reset. report merges FrameCounter stats, the display refresh rate and
  * rule stats into one event, then clears the counters for the next period.
  */
 package com.renvozo.library.camera.statistics.stuck;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,11 +29,11 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class StuckManager {
 
-    private boolean started = true;
-    private boolean enabled = false;//卡顿总开关
-    private boolean sampled = false;//此次卡顿监控有已命中抽样
+    private volatile boolean started = false;//start已传入有效的Application
+    private volatile boolean enabled = false;//卡顿总开关
+    private volatile double sampleRoll = 1.0;//最近一次start抽到的随机数，不大于采样率即命中抽样
     private boolean background = false;//当前在后台
-    private double sampleRate = 1.0;//采样率，默认1.0
+    private volatile double sampleRate = 1.0;//采样率，默认1.0
 
     /**
      * Created lazily on the first frame; report does nothing until it exists.
@@ -39,34 +42,41 @@
     private StuckRules stuckRules = new StuckRules();
     private CameraStatistics reporter;
     /**
-     * Non-null while a callback is posted and re-posting; doFrame nulls it when it stops, which
-     * lets registerFrameWatcher post a new one.
+     * Non-null exactly while frames are watched. Used only on the main thread; doFrame compares
+     * itself with it to tell whether it is still the current callback.
      */
     private Choreographer.FrameCallback frameCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries a change made on another thread over to the main thread.
+     */
+    private final Runnable watchUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateWatch();
+        }
+    };
 
     private ActivityLifecycleListener lifecycleListener = new ActivityLifecycleListener(new ActivityLifecycleListener.StageCallback() {
         @Override
         public void onFrontstage() {
             ANRTrace.e(43685);
-            // Does nothing unless start succeeded earlier, meaning monitoring was enabled and this
-            // run was sampled.
-            if (enabled && sampled) {
-                reset();
-                //当前为后台则立即挂载
-                if (background) {
-                    background = false;
-                    registerFrameWatcher();
-                }
-            }
+            // The stage is recorded even while monitoring is off, so that switching it on later
+            // starts from the right state.
+            background = false;
+            reset();
+            updateWatch();
             ANRTrace.a(43685);
         }
 
         @Override
         public void onBackstage() {
             ANRTrace.e(43684);
-            // Discards in-progress streaks so they do not continue across the background period.
-            reset();
             background = true;
+            // Stops the watch, which also discards in-progress streaks so they do not continue
+            // across the background period.
+            updateWatch();
             ANRTrace.a(43684);
         }
     });
@@ -76,17 +86,38 @@
         if (ThrottledCameraLog.isEnabled()) {
             ThrottledCameraLog.debug("StuckManager", "[AppStuck]registerFrameWatcher");
         }
-        if (frameCallback == null) {
-            frameCallback = createFrameCallback();
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-        } else {
-            if (ThrottledCameraLog.isEnabled())
-                ThrottledCameraLog.error("StuckManager", "[AppStuck]mFrameCallback is not null");
-            if (reporter != null) {
-                reporter.reportEvent("app_stuck_error");
-            }
-        }
+        frameCallback = createFrameCallback();
+        Choreographer.getInstance().postFrameCallback(frameCallback);
         ANRTrace.a(43362);
+    }
+
+    private void unregisterFrameWatcher() {
+        if (ThrottledCameraLog.isEnabled()) {
+            ThrottledCameraLog.debug("StuckManager", "[AppStuck]unregisterFrameWatcher");
+        }
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        frameCallback = null;
+        // A later watch must not continue the streaks of this one.
+        reset();
+    }
+
+    /**
+     * Starts or stops the frame watch so that it matches the current settings and stage. Does
+     * nothing if it already matches. May be called on any thread.
+     */
+    private void updateWatch() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(watchUpdater);
+            return;
+        }
+        // The draw is in [0, 1): a rate of 0.3 passes about 30% of the time, and 1.0 or more
+        // always passes.
+        boolean wanted = started && enabled && !background && sampleRoll <= sampleRate;
+        if (wanted && frameCallback == null) {
+            registerFrameWatcher();
+        } else if (!wanted && frameCallback != null) {
+            unregisterFrameWatcher();
+        }
     }
 
     private Choreographer.FrameCallback createFrameCallback() {
@@ -98,7 +129,9 @@
                 if (frameCounter == null) {
                     frameCounter = new FrameCounter();
                 }
-                if (enabled && !background) {
+                // A callback removed during the current frame may still run once; it must neither
+                // count nor post itself again.
+                if (frameCallback == this) {
                     // Only positive deltas reach the rules; other values from recordFrame are
                     // skipped.
                     long delta = frameCounter.recordFrame(frameTimeNanos);
@@ -108,11 +141,6 @@
                     // Choreographer callbacks run once, so re-posting keeps the watch going every
                     // frame.
                     Choreographer.getInstance().postFrameCallback(this);
-                } else {
-                    // Stops watching; clearing the field lets a later registerFrameWatcher post
-                    // again.
-                    frameCallback = null;
-                    frameCounter.reset();
                 }
                 ANRTrace.a(43687);
             }
@@ -123,9 +151,9 @@
 
     private void rollSampling() {
         ANRTrace.e(43364);
-        // Math.random is in [0, 1): a rate of 0.3 passes about 30% of the time, and 1.0 or more
-        // always passes.
-        sampled = Math.random() <= sampleRate;
+        // Only the draw is kept; updateWatch compares it with the rate, so a rate that arrives
+        // later still applies without another draw.
+        sampleRoll = Math.random();
         ANRTrace.a(43364);
     }
 
@@ -141,22 +169,25 @@
     public void setSampleRate(double rate) {
         ANRTrace.e(43360);
         sampleRate = rate;
+        // The draw of the latest start may now fall on the other side of the rate.
+        updateWatch();
         ANRTrace.a(43360);
     }
 
     public void start(Application application) {
         ANRTrace.e(43361);
-        // Sampling is re-rolled on every call, even when start then returns early, and
-        // onFrontstage reads the result.
+        // Sampling is re-rolled on every call, so the latest start decides whether this run is
+        // watched.
         rollSampling();
-        if (application == null || !enabled || !sampled) {
-            ANRTrace.a(43361);
-            return;
-        }
-        //确保单次注册
-        application.unregisterActivityLifecycleCallbacks(lifecycleListener);
-        application.registerActivityLifecycleCallbacks(lifecycleListener);
-        registerFrameWatcher();
+        if (application != null) {
+            // Registered even while monitoring is off, because the stage must be known when it is
+            // switched on later.
+            //确保单次注册
+            application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+            application.registerActivityLifecycleCallbacks(lifecycleListener);
+            started = true;
+        }
+        updateWatch();
         ANRTrace.a(43361);
     }
 
@@ -198,6 +229,8 @@
     public void setEnabled(boolean enabled) {
         ANRTrace.e(43358);
         this.enabled = enabled;
+        // Takes effect at once if start has already been called.
+        updateWatch();
         ANRTrace.a(43358);
     }
 }
